The API key and links host that an integrator supplies reach the connection repository exactly as typed. A key pasted with a trailing line break keeps it, and a links host copied from a browser keeps its web scheme and closing slash, although a plain host is expected. Such a setup looks right but probably fails later, far from its cause. Accept these common variants: ignore whitespace around either value, and an http or https scheme or closing slashes on the host. Values that are already clean must arrive unchanged, as must any port or path on the host.

The connection repository is the only place the three configuration values go, as the comment at the top of the file says. Today the definition hands connectionMode, apiKey and linksHost straight to the ConnectionRepositoryImpl constructor, followed by six resolved dependencies. Nothing between the parameters of repositoryModule and that constructor looks at the two strings, so whatever the integrator typed is what the repository holds.

That is fragile for exactly these two values, because both are usually pasted. A key copied from a web page or read from a text file easily carries a trailing line break or space. A host copied from an address bar comes with its scheme and often a closing slash. The parameter is called linksHost and the comments speak of a links host, so a bare host is what the repository should get. What it does with a full address is something I infer: if it builds links from the value it probably doubles the scheme, and if it compares it with the host of an incoming link it probably never matches.

Two inputs show the difference. With apiKey equal to "KEY\n", the present call passes "KEY\n" on, line break included; afterwards the constructor receives "KEY". With linksHost equal to " https://HOST/ ", the present call passes the spaces, the scheme and the slash along; afterwards it receives "HOST". A plain "KEY" and a plain "HOST" come out just as they went in, so an integration that already passes clean values gets the same arguments as before.

I want the cleaning here and not inside ConnectionRepositoryImpl. This definition is where raw configuration turns into a constructor argument, and it is the single point both strings pass through on their way to the repository. Doing it at this point also leaves the signature of repositoryModule and the constructor call's argument order alone, which matters because apiKey and linksHost are both Strings and the compiler would not notice a mix-up. Rejecting untidy values with an exception is the other option, but it would turn a harmless paste artefact into a crash at first use, when the intended value is perfectly clear.

For the host, the order of the steps matters. Whitespace has to go first, otherwise a leading space hides the scheme from a pattern anchored at the start, and a trailing space hides the closing slash. The scheme goes next and the slashes last. If the slashes went before the scheme, a value consisting only of "https://" would shrink to "https:" and the scheme pattern would no longer recognise it.

I match the scheme with an anchored, case-insensitive pattern instead of a pair of removePrefix calls, because removePrefix is case-sensitive and "Https://HOST" is a likely product of a phone keyboard. Anchoring means a scheme that appears later in the string, for instance inside a path, is not touched. Only http and https are recognised. Any other scheme is not an ordinary paste artefact, so it stays visible as the configuration mistake it probably is.

I deliberately stop short of parsing the host. "HOST:8443" keeps its port, and "HOST/path/" becomes "HOST/path". Cutting the path off would be a guess about how the repository uses the value, and someone may rely on it. Letter case is kept too. For the key, only the outer whitespace goes, since anything inside it could be a genuine part of the key. A value that is nothing but whitespace becomes an empty string; deciding whether an empty key or host is acceptable is a separate question that I leave to the code receiving it.

The constructor call gets too long for one line once two arguments are wrapped, so I spread it over one argument per line. The connection mode still comes first, then the key, then the host, then the same six get() calls. The comments should move along: the file header and the KDoc of repositoryModule ought to say which variants are accepted, because the person filling in the configuration needs that, and the comment by the definition should say that the two strings are tidied there.

Tests belong on the two small string functions, which is why I make them internal like repositoryModule, so that no Koin graph is needed. They should pin down the two inputs above, a mixed-case scheme, several closing slashes, a host with a port, a host with a path, and a bare scheme giving an empty string. Most important is that clean values come back equal to the input. Applying the host function to its own result for these inputs should also change nothing.

@@ -1,6 +1,8 @@
 /*
  * Wires every repository implementation to its domain interface as a Koin single. The API key,
- * connection mode and links host go only to the connection repository. Koin resolves each get() by
+ * connection mode and links host go only to the connection repository. The key and the links host
+ * are often pasted by hand, so what pasting leaves around them is taken off here, before that
+ * repository is built. Koin resolves each get() by
  * parameter type when a single is first requested. Through its lazy parameters, the network client
  * can depend back on the user, preference, session and language repositories declared here.
  */
@@ -47,14 +49,30 @@
 
 /**
  * Every repository is a single: most of them hold state (caches, flows) that all callers share.
+ *
+ * @param apiKey the key of the community. Whitespace around it is ignored.
+ * @param connectionMode passed on to the connection repository as it is.
+ * @param linksHost the host of the community's links, optionally with a port. Whitespace around it,
+ * an http or https scheme in front and slashes at the end are ignored.
  */
 internal fun repositoryModule(apiKey: String, connectionMode: ConnectionMode, linksHost: String): Module = module {
     // The connection repository sets the current profile, so it takes the implementation.
     single { ProfileRepositoryImpl(get(), get(), get(), get(), get()) } bind ProfileRepository::class
     // The three configuration values come first, in the order the constructor expects. apiKey and
-    // linksHost are both Strings, so swapping them would still compile.
+    // linksHost are both Strings, so swapping them would still compile. Both are tidied here, so the
+    // repository never sees them as they were typed.
     single<ConnectionRepository> {
-        ConnectionRepositoryImpl(connectionMode, apiKey, linksHost, get(), get(), get(), get(), get(), get())
+        ConnectionRepositoryImpl(
+            connectionMode,
+            tidyApiKey(apiKey),
+            tidyLinksHost(linksHost),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
     }
     // single<Interface> registers the implementation under the interface type only. Unlike
     // ProfileRepositoryImpl, the Impl class itself cannot be requested. This one gets
@@ -77,3 +95,20 @@
     single<UserCommentRepository> { UserCommentRepositoryImpl(get(), get(), get(), get(), get()) }
     single<NotificationRepository> { NotificationRepositoryImpl(get(), get()) }
 }
+
+// Anchored, so that only a scheme at the very start counts. Keyboards may capitalise it.
+private val webScheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+/**
+ * Drops the whitespace around a pasted key. Whatever is inside the key stays.
+ */
+internal fun tidyApiKey(apiKey: String): String = apiKey.trim()
+
+/**
+ * Reduces a pasted web address to its host. A port or a path stays, as does the letter case.
+ */
+internal fun tidyLinksHost(linksHost: String): String =
+    // The scheme goes before the slashes: trimming a lone scheme first would leave half of it.
+    linksHost.trim()
+        .replaceFirst(webScheme, "")
+        .trimEnd('/')
